When the kiosk runs a single task, a refresh that keeps the same task type is never redrawn. If the server switches the displayed file or web page to another path, the old content stays on screen indefinitely. A changed path should be shown on the next refresh.

In single-task mode execTask calls playTask only when isPlayed is false or when playType differs from the type of responses.get(0). The playTimer's onFinish refetches through iTask.CallGetTask and re-enters execTask, but the redraw condition looks only at the type string. If a single type "2" file task or type "5" web task comes back with a new getFilePath(), nothing redraws. The file view keeps the old document and the browser keeps the old URL until the type changes or the list grows.

I want to remember the path that was last drawn next to playType and redraw when it differs. The simplest alternative would be to drop the skip and call playTask on every period. That would reload the web page and restart the file view every playTime seconds, and a single type "3" task would run CheckUpdate on every period. The skip exists to avoid exactly that, so I keep it and widen the condition to cover the path. I compare only getFilePath(). It is the value playTask passes to showFile and loadUrl, so it is clearly a String. I leave rich-text and order contents out of this comparison.

Some types, such as 3, 100 and 200, probably carry no path, so the comparison has to handle null. A null path against a stored null counts as unchanged. A null against a non-null value, in either direction, counts as changed. The stored path is set in the same block that sets playType, so both always describe what is on screen. I do not need to clear it in the rotation branch. That branch already sets isPlayed to false, which forces a redraw when the list shrinks back to one entry. The playType javadoc and the comment above the condition both say the redraw depends only on type, so both need to be corrected.

Example: one web task with playType "5" and path "http://a" is on screen, and the fetch returns type "5" with "http://b". Today the condition is false, and "http://a" stays loaded. With the change it is true, and playTask loads "http://b". If the fetch returns "http://a" again, the condition stays false in both versions and the page is not reloaded. A test should pin down these two cases and the null-path type "3" case, which must not re-run the update check.

@@ -87,11 +87,17 @@
     /*播放标志*/
     private boolean isPlayed = false;
     /**
-     * Type of the task on screen in single-task mode; with isPlayed it lets execTask skip
-     * redrawing when a refreshed single task keeps the same type. Both are cleared whenever the
-     * list holds zero or several entries.
+     * Type of the task on screen in single-task mode; with isPlayed and playFilePath it lets
+     * execTask skip redrawing when a refreshed single task keeps the same type and file path. Type
+     * and flag are cleared whenever the list holds zero or several entries.
      */
     private String playType = "";
+    /**
+     * File path or URL of the task on screen in single-task mode; a refreshed single task of the
+     * same type is redrawn when this differs, so a changed file or page is shown without waiting
+     * for a type change. Null when the task carries no path.
+     */
+    private String playFilePath = null;
 
     /**
      * Only stores the initial list; views are bound later, and nothing is shown until
@@ -173,16 +179,19 @@
         try {
             LogCat.e("isPlayed->" + isPlayed);
             LogCat.e("responses.size->" + responses.size());
-            // Exactly one task: it is redrawn only on first play or when its type changed, and its
-            // timer only refetches and re-enters. Zero or several tasks take the rotation branch
-            // below.
+            // Exactly one task: it is redrawn only on first play or when its type or file path
+            // changed, and its timer only refetches and re-enters. Zero or several tasks take the
+            // rotation branch below.
             if (responses.size() == 1) {
                 /*当是单独的任务当不需要延迟任务进行新的定时器处理*/
                 LogCat.e("responses.get(0).getType()->" + responses.get(0).getType());
-                //如果没有播放或者类型不相同则播放,否则进入延时
-                if (!isPlayed || !playType.equals(responses.get(0).getType())) {
+                //如果没有播放或者类型、路径不相同则播放,否则进入延时
+                String filePath = responses.get(0).getFilePath();
+                boolean filePathChanged = filePath == null ? playFilePath != null : !filePath.equals(playFilePath);
+                if (!isPlayed || !playType.equals(responses.get(0).getType()) || filePathChanged) {
                     isPlayed = true;
                     playType = responses.get(0).getType();
+                    playFilePath = filePath;
                     playTask();
                 }
                 if (playTimer == null) {
